On the corporate basic account form, the opening branch field can be tapped before the opening bank or the area is chosen. The branch search then starts with incomplete criteria, and nothing tells the user what to fill in first. The field should look dimmed until both bank and area are filled in. Tapping it early should show a short message naming the missing item, bank before area, and take the user straight to that picker. Once both are filled in, the branch search should open exactly as it does today. This spares users a search that cannot help them.

The branch field depends on two others, and the form does not say so. Its click handler copies `param.accountBankNo`, `param.bankProvNo` and `param.bankCityNo` into locals and passes them to `searchBankBranch` unconditionally. The comment there says the search sees the bank and area that earlier pickers stored, so the handler assumes those pickers have already been used. Nothing makes that true, because a user can tap the rows in any order.

Take a fresh form where the bank and area texts are both "". Tapping the branch today goes straight to `searchBankBranch` with whatever `param` holds at that point, which is probably three unset values. What the search then shows depends on the base class and the backend, and I would have to check that. An empty list or a vague error seems likely, and neither points back to the bank row. With the new handler the same tap shows "请先选择开户银行" and calls `searchBankHead()`, and no branch search starts.

Now take a bank that is filled in with the area still "". Today that also reaches `searchBankBranch`, with a bank number but probably no province or city. Afterwards it shows "请先选择开户地" and calls `searchArea(param, bindingView.tvBankCity)`. When both texts are non-empty, the three values are read from `param` at tap time and handed over in the same order as now, so the ordinary path does not change.

I could have made the branch view disabled until it is usable, but then a tap would do nothing, and the user would still have to guess why. Keeping it clickable lets the tap explain itself. Opening the missing picker straight away also saves a step compared with a message alone. I ask for one thing at a time, bank first and then area, because two prompts or two pickers at once would be confusing.

A prompt only helps after the tap, so I also want a cue before it. The branch text is drawn at an alpha of 0.4 until both prerequisites are filled in, and at 1 after that. A small text watcher on the bank and area views keeps this current, and I refresh once right after registering it so the form starts in the correct state. I keep this apart from the `BankcardFileWatcher` registered just above, since that one is built around the submit button and `param` and has no reason to know about the branch row.

For deciding whether something has been chosen, I look at the text of `tvBankHead` and `tvBankCity` and not at the numbers in `param`. The dimming has to react to a change, and the text is what raises that event. If the dimming followed the text and the tap followed `param`, the two could disagree for a moment, depending on whether a picker writes the label or the number first. Using one pair of checks for both keeps the look and the behaviour in step. The cost is an assumption that an unpicked row has empty text and shows its placeholder as a hint, which is probably how the layout works but should be confirmed. If a row did carry literal placeholder text, the tap would simply go to the branch search as it does now.

Displaying the prompt needs the same guarded toast that the submit handler builds inline for an unchecked protocol box. Writing that out three times would be clumsy, so I move it into one private function that takes the message. The submit handler passes its existing text "请同意个人信息授权及保护协议", and the check on `Wallet.app`, the application context and the short duration all carry over. An unchecked box still only raises a toast, and `addBankcard(param)` still runs only in the other branch.

The existing throttle on the branch row covers the new paths too, because the decision sits inside its subscriber. Rapid taps on that row within one second therefore cannot stack several bank or area pickers. The bank and area rows keep their own listeners, so opening their pickers directly works as before.

There is a neighbouring question I am leaving alone: a user may pick a branch and then switch to another bank or area, leaving a branch that no longer matches. Clearing it properly means resetting the stored branch values as well as the label, and the base class pickers may already do some of that. It deserves its own look, and this change neither helps nor worsens it.

For the rest of the program, the activity that hosts this form fetches it from the fragment manager and casts it to `ComBasicAddFragment`. The class keeps its name and gains only private members, including the alpha constant in the companion object, so that cast is unaffected. The description at the top of the file says what clicks on the fields do, so it has to mention the dimmed state and the early tap as well.

A test should pin down the four combinations of empty and filled bank and area. With both empty, or only the area filled, a branch tap leads to the bank picker; with only the bank filled it leads to the area picker; with both filled it calls the branch search with the numbers held in `param`. The alpha should be 0.4 in the first three and 1 in the last, and it should return to 0.4 if either text is emptied again. A last check is that submitting with the box unchecked shows the same message and does not add a card.

@@ -2,14 +2,18 @@
  * Builds a bank-account add form that fixes account type 1 and card type "5" on one request object
  * and binds that object to the layout. A single watcher on five text views refreshes the submit
  * button whenever any of them changes. Clicks on the license, bank, area and branch fields open
- * pickers through base-class helpers, each limited to one click per second. Submit hands the same
+ * pickers through base-class helpers, each limited to one click per second. The branch field stays
+ * dimmed until bank and area are filled in; tapping it earlier prompts for the first missing one
+ * and opens that picker instead. Submit hands the same
  * object to addBankcard only when the protocol box is checked.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,6 +36,9 @@
         // Created on first access and then reused, so every caller shares one fragment and its one
         // param; NONE skips locking, so that first access has to happen on a single thread.
         val instance by lazy(LazyThreadSafetyMode.NONE) { ComBasicAddFragment() }
+
+        // Opacity of the branch field while bank or area is still missing.
+        private const val BRANCH_LOCKED_ALPHA = 0.4f
     }
 
     override fun initContentView(): Int = R.layout.fragment_com_basic_add
@@ -49,12 +56,42 @@
             view.addTextChangedListener(watcher)
         }
 
+        // 开户支行依赖开户银行和开户地，两者选齐前置灰
+        val branchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBranchState()
+            }
+        }
+        bindingView.tvBankHead.addTextChangedListener(branchWatcher)
+        bindingView.tvBankCity.addTextChangedListener(branchWatcher)
+        refreshBranchState()
+
         bindingView.tvProtocol.text = Html.fromHtml(
             String.format(
                 "我已阅读并同意<font color=\"#4270ED\">%s",
                 "《个人信息授权及保护协议》"
             )
         )
+    }
+
+    private fun isBankChosen(): Boolean = !TextUtils.isEmpty(bindingView.tvBankHead.text)
+
+    private fun isAreaChosen(): Boolean = !TextUtils.isEmpty(bindingView.tvBankCity.text)
+
+    // Only the look changes; the field stays clickable so that an early tap can explain itself.
+    private fun refreshBranchState() {
+        val ready = isBankChosen() && isAreaChosen()
+        bindingView.tvBankBranch.alpha = if (ready) 1f else BRANCH_LOCKED_ALPHA
+    }
+
+    private fun showFormPrompt(message: String) {
+        if (Wallet.app != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(Wallet.app?.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,12 +109,20 @@
 
         // 开户支行
         bindingView.tvBankBranch.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // These values are read at tap time, so the branch search sees the bank and area that
-            // the earlier pickers stored in param.
-            var bankNo = param.accountBankNo
-            var bankProv = param.bankProvNo
-            var bankCity = param.bankCityNo
-            searchBankBranch(bankNo, bankProv, bankCity)
+            if (!isBankChosen()) {
+                showFormPrompt("请先选择开户银行")
+                searchBankHead()
+            } else if (!isAreaChosen()) {
+                showFormPrompt("请先选择开户地")
+                searchArea(param, bindingView.tvBankCity)
+            } else {
+                // These values are read at tap time, so the branch search sees the bank and area
+                // that the earlier pickers stored in param.
+                var bankNo = param.accountBankNo
+                var bankProv = param.bankProvNo
+                var bankCity = param.bankCityNo
+                searchBankBranch(bankNo, bankProv, bankCity)
+            }
         }
 
         // 开户地
@@ -93,10 +138,7 @@
             // An unchecked box only raises a toast; addBankcard runs solely when the box is
             // checked.
             if (!bindingView.cbProtocol.isChecked) {
-                val message = "请同意个人信息授权及保护协议"
-                if (Wallet.app != null && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(Wallet.app?.applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
+                showFormPrompt("请同意个人信息授权及保护协议")
             } else {
                 addBankcard(param)
             }
